The manager tiles in the sky layout have a badge view, but every count is fixed at "0" in the adapter, so the badge can never appear. The screen that hosts these tiles has no way to tell one tile that it has pending items. It should be able to set a badge count for a tile after creating the adapter, and show or hide that badge without rebuilding the list.

Today `initItems` builds five `ManagerItem`s, each with the count "0", and nothing changes them later. `bindView` already handles badges: it sets the text from `item.count`, hides the view when the count equals "0" and shows it otherwise. All the display logic exists, but the data can never leave "0". The only public entry points are the constructor and the standard adapter overrides. The owning fragment, which creates the adapter with `new ManagerSkyViewAdapter(getActivity())`, therefore cannot feed counts in.

I want a small public method on the adapter that takes a tile's type code and a count. It finds the matching item, stores the new count and calls `notifyItemChanged` for that position, so only that tile rebinds. I look the tile up by `item.id` rather than using the type as an index. The ids happen to equal positions now, but that is only a side effect of the add order in `initItems`, and the type code is what callers already share with `MasterFragment` through the "type" extra. I pass the count as an int and turn it into text inside the adapter. That avoids null strings: `setText(null)` would show an empty badge, because `"0".equals(null)` is false. Negative values clamp to 0, so they hide the badge instead of showing a minus sign. The method returns whether a tile matched, so a caller can notice a wrong type code. I also guard against `mValues` being null, to match `getItemCount`.

Rebuilding the whole list or calling `notifyDataSetChanged` would also work. But either one rebinds all five tiles for a one-badge update, and rebuilding would create new item objects for nothing. Updating the item in place is safe for the click handler, which captures the same `item` reference. Its `id` does not change, so taps keep sending the same type extra.

Examples: calling the method with type 2 and count 7 sets the third tile's count to "7". After the rebind, `bindView` shows the badge with that text, where today it always stays hidden. Calling it with type 1 and count -4 stores "0" and keeps the badge hidden. Calling it with type 9 matches no tile, changes nothing, triggers no notification and returns false. The initial state is unchanged: all five tiles still start at "0" with hidden badges, and the constructor signature stays the same, so the existing fragment code compiles and behaves as before.

The file's header comment says every count is "0" and every badge stays hidden. That stops being true, so I reword it to say counts start at "0" and can be set later by type code. A test should pin down that an existing type updates only its own position and that an unknown type returns false. It should also cover the mapping of zero and negative counts to a hidden badge.

@@ -1,7 +1,8 @@
 /*
  * Shows five fixed tiles built by initItems in the shared manager_item layout, and each opens the
  * same MasterFragment screen with a different type extra. The list is created once in the
- * constructor. Every count is "0", so every badge stays hidden.
+ * constructor. Every count starts at "0", so every badge starts hidden; setItemCount changes the
+ * badge of one tile later, found by its type code.
  */
 package com.cyvoro.worker.adapter;
 
@@ -77,6 +78,24 @@
         return mValues==null?0:mValues.size();
     }
 
+    /**
+     * Sets the badge count of the tile whose id equals type and redraws only that tile. Zero or a
+     * negative count hides the badge again. Returns false, changing nothing, when no tile matches.
+     */
+    public boolean setItemCount(int type, int count){
+        if(mValues==null)
+            return false;
+        for(int i = 0; i < mValues.size(); i++){
+            ManagerItem item = mValues.get(i);
+            if(item.id == type){
+                item.count = String.valueOf(Math.max(count, 0));
+                notifyItemChanged(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
